The cancel-reason list keeps the chosen reason to itself. The dialog that owns it cannot ask which reason is chosen, and it cannot put back a choice, for example after the dialog is recreated. Its only option is to copy every callback into its own state.

A list with a single reason reports that reason again on every rebind of its row, not just once.

A click that lands while its row has no valid position reports position -1 as if it were a real choice.

The selection should be readable and restorable by the owner. A single reason should be reported once. Clicks without a valid position should be ignored.

The adapter tracks the choice in two ways at once. It stores `selectedPosition`, and it also keeps a reference to the checked row's RadioButton in `selectedButton`. A click does three things: it reports the reason if the clicked button is checked, it unchecks the remembered button directly when that button is a different one, and it then remembers the clicked holder's position and button. A bind sets each row's check state from `selectedPosition`, and it re-points `selectedButton` when it binds the chosen row. Nothing outside the adapter can read either value. Nothing can set them except a click, and a bind that re-points `selectedButton`.

The gap I want to close is the read-and-restore one. `CancelReasonDialog` creates the adapter as an anonymous subclass. Right now it can learn the choice only through `onReasonSelected`. If it wants to pre-select a reason, such as one restored from saved state, it has no way to do so.

A read method is trivial. A write method is not, because of `selectedButton`. To check a row from outside a click, the adapter would need the button of the newly chosen row. That row may not be bound at all, or it may be cached off screen. Keeping a button reference correct under programmatic changes means copying RecyclerView's own bookkeeping.

The adapter already has the right mechanism. Binds restore check state from `selectedPosition`, so the position alone is enough if I ask RecyclerView to redraw the affected rows with `notifyItemChanged`. I therefore move the whole class to a position-only model and drop `selectedButton` completely. A halfway design, where the button stays for clicks and notifications serve the new setter, would give two sources of truth that can drift apart.

In the new click handler, I take the holder's absolute adapter position once. If it is `RecyclerView.NO_POSITION`, I return. Today that case flows straight into `onReasonSelected(-1, reason)` and stores -1 as the selected position, which silently clears the choice. Ignoring the click is better: the row is being removed or laid out again, and the user can click once more.

For a valid position that differs from `selectedPosition`, I store the new position and call `notifyItemChanged` on the previous one, if there was one. The clicked row needs no redraw, because the click has already checked its button. I keep the existing `isChecked()` guard around the report, and the comment about re-clicking a checked button still holds. One ordering change: the selection is now updated before `onReasonSelected` runs, not after. A subclass that calls `getSelectedPosition()` inside the callback therefore sees the reason it is being told about. That is the order I would expect.

The new public surface is small. `getSelectedPosition()` returns the stored position, which is -1 when nothing is chosen. `getSelectedReason()` returns the string at that position, or null. `setSelectedPosition(int)` accepts -1 to clear the choice, or any index below `getItemCount()`. It throws `IndexOutOfBoundsException` for anything else, matching what `List.get` does for a bad index. It notifies both the old row and the new row.

The setter deliberately does not call `onReasonSelected`. The caller chose the reason itself, and a callback fired during a restore could re-trigger whatever logic the dialog attaches to a user choice. `getSelectedReason` cannot fail on a null list: `getItemCount()` counts a null list as zero rows, so the setter rejects every index except -1.

Bind becomes simpler. It sets the check state from `selectedPosition` and no longer touches any stored button. The single-reason branch changes in one way callers will notice. Today it calls `onReasonSelected` on every bind of that row, so any rebind, for instance after a notification or a reattach, reports the same reason again. Now the branch still forces the button checked. It only reports, and stores the position, when `selectedPosition` is not already that row.

I also pass the bind's `position` argument instead of reading `getAbsoluteAdapterPosition()`. The argument is authoritative during a bind, while the holder's position can be unavailable if updates are pending. One edge I accept: with one reason, `setSelectedPosition(-1)` redraws the row, the bind selects it again, and the reason is reported once more. A lone reason cannot meaningfully be unchosen, so this matches the existing intent that it is always checked.

An example with reasons "A", "B" and "C". Today, clicking "B" reports (1, "B"), and the adapter stores 1 and B's button, but the dialog cannot read back 1. After the change the same click reports (1, "B"), and afterwards `getSelectedPosition()` gives 1 and `getSelectedReason()` gives "B". Calling `setSelectedPosition(2)` then redraws rows 1 and 2, so "C" shows checked and "B" unchecked, with no callback. `setSelectedPosition(3)` throws, and `setSelectedPosition(-1)` unchecks row 2 and makes `getSelectedReason()` return null.

A second example with a single reason "Other". Today, binding row 0 twice reports (0, "Other") twice. After the change the first bind stores 0 and reports once, and the second bind only keeps the button checked.

The class header describes the remembered button and unchecking it directly. It would become false, so I rewrite it to describe the position-only model and the owner's ability to read and restore the choice. The anonymous subclass in `CancelReasonDialog` only overrides `onReasonSelected` and passes the list to the constructor. Both are unchanged, so it keeps compiling.

A test should check the following. Two successive clicks report their own positions and leave the getters on the second one. A click whose holder reports `NO_POSITION` reports nothing and keeps the old choice. `setSelectedPosition` notifies exactly the old and new rows, never calls `onReasonSelected`, and rejects -2 and `getItemCount()`. A one-reason list reports once across repeated binds.

@@ -1,8 +1,9 @@
 /*
  * Shows cancel reasons as radio buttons that act as one group across rows, and reports the chosen
- * reason to the subclass through onReasonSelected. The adapter remembers the checked row's
- * position and button. A click unchecks the previously remembered button. A bind restores each
- * row's check state from the stored position, so recycled rows stay consistent.
+ * reason to the subclass through onReasonSelected. The adapter remembers only the checked row's
+ * position. A click redraws the previously checked row through the adapter, and a bind restores
+ * each row's check state from the stored position, so recycled and cached rows stay consistent.
+ * The owner can read the choice back and restore it without a click.
  */
 package adapter;
 
@@ -19,10 +20,9 @@
 
 public abstract class CancelReasonAdapter extends RecyclerView.Adapter {
     private final List<String> reasons;
-    private RadioButton selectedButton = null;
     /**
      * -1 means no reason has been chosen yet. Otherwise it is the adapter position of the chosen
-     * row.
+     * row, and the only record of the choice: rows take their check state from it when bound.
      */
     private int selectedPosition = -1;
 
@@ -33,42 +33,76 @@
     public abstract void onReasonSelected(int position, String reason);
 
     /**
+     * Returns the adapter position of the chosen reason, or -1 when none has been chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen reason, or null when none has been chosen.
+     */
+    public String getSelectedReason() {
+        return selectedPosition == -1 ? null : reasons.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the reason at the given position, or clears the choice with -1, for example to
+     * restore it after the dialog is recreated. The affected rows are redrawn; onReasonSelected
+     * is not called, since the caller already knows the reason it asks for.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No cancel reason at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * A click on a RadioButton checks it, so the reason is normally reported. Clicking a button
-     * that is already checked keeps it checked and reports it again.
+     * that is already checked keeps it checked and reports it again. The previously chosen row is
+     * redrawn through the adapter, and the choice is stored before it is reported.
      */
     private void onReasonClicked(CancelReasonViewHolder holder, String reason, View view) {
-        if (holder.radioButton.isChecked()) {
-            onReasonSelected(holder.getAbsoluteAdapterPosition(), reason);
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or laid out again; the click maps to no reason.
+            return;
         }
-
-        if (selectedPosition == -1) {
-            selectedButton = holder.radioButton;
-            selectedPosition = holder.getAbsoluteAdapterPosition();
-        } else {
-            // The previously remembered button is unchecked, unless the same reason is clicked
-            // again: that button stays checked, as reported.
-            if (selectedButton != null && selectedButton != holder.radioButton) {
-                selectedButton.setChecked(false);
+        if (position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != -1) {
+                notifyItemChanged(previous);
             }
         }
-        // Whichever branch ran, the clicked row becomes the remembered selection.
-        selectedPosition = holder.getAbsoluteAdapterPosition();
-        selectedButton = holder.radioButton;
+        if (holder.radioButton.isChecked()) {
+            onReasonSelected(position, reason);
+        }
     }
 
     public void bindReason(CancelReasonViewHolder holder, final int position) {
         String reason = reasons.get(position);
-        // A recycled row shows the chosen reason's check state, and its button is the one to
-        // uncheck later.
+        // A recycled row shows the chosen reason's check state straight from the stored position.
         holder.radioButton.setChecked(position == selectedPosition);
-        if (position == selectedPosition) {
-            selectedButton = holder.radioButton;
-        }
-        // With exactly one reason, it is checked and reported on every bind of that row, with no
-        // click needed.
+        // With exactly one reason, it is checked and reported on the first bind of that row, with
+        // no click needed. Later binds keep it checked without reporting it again.
         if (reasons.size() == 1) {
             holder.radioButton.setChecked(true);
-            onReasonSelected(holder.getAbsoluteAdapterPosition(), reason);
+            if (selectedPosition != position) {
+                selectedPosition = position;
+                onReasonSelected(position, reason);
+            }
         }
         holder.radioButton.setText(reason);
         holder.radioButton.setOnClickListener(view -> onReasonClicked(holder, reason, view));
